Picking a contact often leaves company, website, note and job title blank even though the address book shows them. This happens when the contact is merged from several accounts and the details sit in an entry other than the first one found. A contact whose organization has a job title but no company name makes the import fail with an exception.

Importing should fill these four fields from any entry belonging to the picked contact and skip entries that hold nothing useful. Company and job title must still belong together, never mixed from two different employers.

The form is filled from a picked contact in two different ways. The email and address lookups use the contact id directly, while company, website, note and job title go through getRawContactId first and then query by RAW_CONTACT_ID. That detour is the cause of the missing details, because a contact in the provider is an aggregate that can own several raw contacts, typically one per account.

getRawContactId queries RawContacts for the contact id, calls moveToFirst and returns that single _id as text. No sort order is passed, so nothing says which raw contact comes first. Everything stored under the other raw contacts is ignored by the four lookups that follow. The user sees a filled email next to an empty company, with no hint that data was left behind.

As an example, take contact 7 with raw contacts 12 and 31, where raw contact 12 is returned first. The Note row "Call after six" and an Organization row with company "Bakery" and title "Manager" both belong to 31. Under the present code rawId is "12", so getNote, getCompany and getJobTitle match no row and return empty strings. With a search on contact id 7, the same three lookups find the rows of 31 and the form shows all three values.

The second weakness is in the way a row's value is read. In getCompany the variable starts as an empty string, so Kotlin infers the type String, and the result of getString is assigned to it directly. An Organization row may hold only a title, in which case its DATA column is null. That assignment then fails with a NullPointerException, so the null comparison in fillFormFromContact never gets a chance to help. getJobTitle has the same problem in mirror image when a row has a company and no title.

Searching by contact id makes this second weakness more pressing. More rows become candidates, so it is more likely that the first one is empty or half filled. Widening the search without deciding which rows count would replace some missing values with exceptions or blanks. I therefore treat both as one problem, namely which row of the contact supplies each field.

The simplest remedy for the first part is to filter on ContactsContract.Data.CONTACT_ID instead of the raw id. The four lookups already query ContactsContract.Data.CONTENT_URI, and that table exposes the contact id next to each data row. I could instead return a list of raw ids and loop over it in each lookup, but that costs one query per raw contact and reproduces by hand a join the provider already performs. With the contact id in the selection, getRawContactId has no purpose left and goes away.

For empty rows I put the condition into the selection, so that the provider skips them and moveToFirst lands on a row worth reading. The website lookup asks for a DATA value that differs from the empty string, and the note lookup asks the same of NOTE. In SQL a comparison with NULL is not true, so this one test removes both null and empty values. The existing single-row reading stays as it is for those two fields.

Company and job title need more care, because they describe one employment. If each lookup skipped its own empty values, a first row with company "Bakery" and no title and a second row with company "School" and title "Teacher" would give "Bakery" and "Teacher", which is false. Both lookups therefore use the same condition, that either the company or the title is filled, and so they choose among the same rows.

Using the same rows is not quite enough, since getCompany and getJobTitle run separate queries without a sort order. I sort both by ContactsContract.Data._ID, which makes the first row the same one in both cases. In the example above the form shows "Bakery" with an empty job title. That is incomplete, but it is true, and the user can type the rest.

A row accepted by that shared condition can still have one of its two columns null. For a single Organization row with a null company and the title "Manager", the present getCompany throws before the job title is ever read. Under the new lines getCompany falls back to an empty string through the elvis operator and getJobTitle returns "Manager". Website and note need no such fallback, because their selection already demands a value in the column that is read.

In fillFormFromContact the four checks can move into the block that already tests id for null, after the address lookup. Today getRawContactId is called even with a null id, and it answers "-1" when no raw contact matches, which sends eight queries after an id that cannot exist. With the contact id there is no such marker value. A null id skips the lookups, and a contact without matching rows gives empty strings. I keep the shape of the checks and the trimming, so these fields are treated like email and address beside them.

One thing changes for contacts that already import something. When two raw contacts each hold a website or a note, either could now supply the field, because I leave those two queries without a sort order. The raw contact was chosen without an order before, so no promise is lost. I see no natural ranking between two websites, so I prefer not to invent one here.

Several comments describe the raw contact route and would become false. The description of fillFormFromContact says that company, website, note and job title are looked up by raw contact id, and the descriptions of getWebsite and getNote speak of the raw contact's row. They should state the new rule, including why the organization condition covers two columns. The two screens that open ActivityMakeContact only refer to the class itself, and every function whose parameter changes is private, so nothing outside has to follow.

A test should use a contact with two raw contacts and put the details on the second one, then check that all four fields are filled. A second case needs an Organization row with only a title, and one with only a company, neither of which may throw. A third needs two organizations, with the first lacking a title, to pin down that the two fields come from one row. An empty website row ahead of a filled one covers the skipping, and a contact with no such rows should leave the four fields blank.

@@ -348,8 +348,8 @@
     /**
      * Clears error marks and all fields first, so values from an earlier pick never mix with this
      * one; if the contact query is null or empty, the form simply stays empty. The name comes from
-     * the structured parts. Phone, email and address are looked up by contact id, and company,
-     * website, note and job title by raw contact id.
+     * the structured parts. All other fields are looked up by contact id, so a detail is found
+     * whichever of the contact's raw contacts holds it.
      */
     private fun fillFormFromContact(uri: Uri) {
         clearErrors()
@@ -386,23 +386,19 @@
                 if (getAddress(contentResolver, id) != null) {
                     address.setText(getAddress(contentResolver, id).trim { it <= ' ' })
                 }
-            }
-            // Called even when id is null. The result is null only when the raw-contacts query
-            // returns no cursor, and it is "-1" when no raw contact matches; the four lookups
-            // below then query with -1.
-            val rawId = getRawContactId(contentResolver, id)
-            if (rawId != null) {
-                if (getCompany(contentResolver, rawId) != null) {
-                    company.setText(getCompany(contentResolver, rawId).trim { it <= ' ' })
-                }
-                if (getWebsite(contentResolver, rawId) != null) {
-                    website.setText(getWebsite(contentResolver, rawId).trim { it <= ' ' })
-                }
-                if (getNote(contentResolver, rawId) != null) {
-                    note.setText(getNote(contentResolver, rawId).trim { it <= ' ' })
-                }
-                if (getJobTitle(contentResolver, rawId) != null) {
-                    jobTitle.setText(getJobTitle(contentResolver, rawId).trim { it <= ' ' })
+                // The next four lookups search by contact id as well, because a contact merged from
+                // several accounts can keep these details in different raw contacts.
+                if (getCompany(contentResolver, id) != null) {
+                    company.setText(getCompany(contentResolver, id).trim { it <= ' ' })
+                }
+                if (getWebsite(contentResolver, id) != null) {
+                    website.setText(getWebsite(contentResolver, id).trim { it <= ' ' })
+                }
+                if (getNote(contentResolver, id) != null) {
+                    note.setText(getNote(contentResolver, id).trim { it <= ' ' })
+                }
+                if (getJobTitle(contentResolver, id) != null) {
+                    jobTitle.setText(getJobTitle(contentResolver, id).trim { it <= ' ' })
                 }
             }
         }
@@ -486,14 +482,16 @@
     }
 
     /**
-     * Matches the raw contact's Website row by binding both the raw id and the mimetype as
-     * arguments. The Organization constants in the selection are the shared Data columns, so they
-     * filter rows of any kind. It returns the first row's DATA, or an empty string.
-     */
-    private fun getWebsite(cr: ContentResolver, rawId: String): String {
+     * Matches the Website rows of all the contact's raw contacts by binding both the contact id
+     * and the mimetype as arguments. The Organization mimetype constant in the selection is the
+     * shared Data column, so it filters rows of any kind. Rows with a null or empty DATA are left
+     * out; it returns the first remaining row's DATA, or an empty string.
+     */
+    private fun getWebsite(cr: ContentResolver, id: String): String {
         var website = ""
-        val selectionsArgs = arrayOf(rawId, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
-        val selection = ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Organization.MIMETYPE + " = ?"
+        val selectionsArgs = arrayOf(id, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+        val selection = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Organization.MIMETYPE + " = ? AND " +
+                ContactsContract.CommonDataKinds.Website.DATA + " <> ''"
         val ce = cr.query(
             ContactsContract.Data.CONTENT_URI,
             null,
@@ -509,88 +507,72 @@
     }
 
     /**
-     * Uses the same selection with the Organization mimetype; on that row the DATA column holds
-     * the company name.
-     */
-    private fun getCompany(cr: ContentResolver, rawId: String): String {
+     * Searches the contact's Organization rows, where the DATA column holds the company name. A
+     * row counts when it has a company or a title, and the rows are sorted by _id, so getJobTitle
+     * reads the same row and the two values always belong together.
+     */
+    private fun getCompany(cr: ContentResolver, id: String): String {
         var company = ""
-        val selectionsArgs = arrayOf(rawId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-        val selection = ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Organization.MIMETYPE + " = ?"
+        val selectionsArgs = arrayOf(id, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+        val selection = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Organization.MIMETYPE + " = ? AND (" +
+                ContactsContract.CommonDataKinds.Organization.DATA + " <> '' OR " + ContactsContract.CommonDataKinds.Organization.TITLE + " <> '')"
         val ce: Cursor? = cr.query(
+            ContactsContract.Data.CONTENT_URI,
+            null,
+            selection,
+            selectionsArgs,
+            ContactsContract.Data._ID
+        )
+        if (ce != null && ce.moveToFirst()) {
+            // The row may hold only a title, and its company is null then
+            company = ce.getString(ce.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA)) ?: ""
+        }
+        ce!!.close()
+        return company
+    }
+
+    /**
+     * Reads the NOTE column of the contact's first Note row that has a text, or returns an empty
+     * string when there is none.
+     */
+    private fun getNote(cr: ContentResolver, id: String): String {
+        var note = ""
+        val selectionsArgs = arrayOf(id, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
+        val selection = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Organization.MIMETYPE + " = ? AND " +
+                ContactsContract.CommonDataKinds.Note.NOTE + " <> ''"
+        val nc: Cursor? = cr.query(
             ContactsContract.Data.CONTENT_URI,
             null,
             selection,
             selectionsArgs,
             null
         )
-        if (ce != null && ce.moveToFirst()) {
-            company = ce.getString(ce.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA))
-        }
-        ce!!.close()
-        return company
-    }
-
-    /**
-     * Reads the _id of the first raw contact that belongs to the contact. The Data constants
-     * resolve to the _id and contact_id column names, which the raw-contacts table shares.
-     */
-    private fun getRawContactId(cr: ContentResolver, id: String?): String? {
-        val projection = arrayOf(ContactsContract.Data._ID)
-        val selectionsArgs = arrayOf(id)
-        val selection = ContactsContract.Data.CONTACT_ID + "=?"
-        val raw: Cursor? = cr.query(ContactsContract.RawContacts.CONTENT_URI, projection, selection, selectionsArgs, null)
-        if (raw == null) {
-            return null
-        }
-        var rawContactId = -1
-        // When one contact has several raw contacts, only the first returned id feeds the four
-        // raw-id lookups.
-        if (raw.moveToFirst()) {
-            rawContactId = raw.getInt(raw.getColumnIndex(ContactsContract.Data._ID))
-        }
-        raw.close()
-        return rawContactId.toString()
-    }
-
-    /**
-     * Reads the NOTE column of the raw contact's first Note row, or returns an empty string when
-     * there is none.
-     */
-    private fun getNote(cr: ContentResolver, rawContactId: String): String {
-        var note = ""
-        val selectionsArgs = arrayOf(rawContactId, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
-        val selection = ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Organization.MIMETYPE + " = ?"
-        val nc: Cursor? = cr.query(
+        if (nc != null && nc.moveToFirst()) {
+            note = nc.getString(nc.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE))
+        }
+        nc!!.close()
+        return note
+    }
+
+    /**
+     * Uses the same selection and sort order as getCompany but reads the TITLE column, so both
+     * company and job title come from the same Organization row. The title is an empty string when
+     * that row holds only a company.
+     */
+    private fun getJobTitle(cr: ContentResolver, id: String): String {
+        var title = ""
+        val selectionsArgs = arrayOf(id, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+        val selection = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Organization.MIMETYPE + " = ? AND (" +
+                ContactsContract.CommonDataKinds.Organization.DATA + " <> '' OR " + ContactsContract.CommonDataKinds.Organization.TITLE + " <> '')"
+        val tc: Cursor? = cr.query(
             ContactsContract.Data.CONTENT_URI,
             null,
             selection,
             selectionsArgs,
-            null
-        )
-        if (nc != null && nc.moveToFirst()) {
-            note = nc.getString(nc.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE))
-        }
-        nc!!.close()
-        return note
-    }
-
-    /**
-     * Uses the same selection as getCompany but reads the TITLE column, so both company and job
-     * title come from the first Organization row the query returns.
-     */
-    private fun getJobTitle(cr: ContentResolver, rawContactId: String): String {
-        var title = ""
-        val selectionsArgs = arrayOf(rawContactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-        val selection = ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Organization.MIMETYPE + " = ?"
-        val tc: Cursor? = cr.query(
-            ContactsContract.Data.CONTENT_URI,
-            null,
-            selection,
-            selectionsArgs,
-            null
+            ContactsContract.Data._ID
         )
         if (tc != null && tc.moveToFirst()) {
-            title = tc.getString(tc.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE))
+            title = tc.getString(tc.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE)) ?: ""
         }
         tc!!.close()
         return title
